SOAP lets a sender mark a header block as mandatory and address it to a particular actor, but a header configured as `namespaceURI¥localPart¥prefix¥value` has no way to say either. Anything written after the value is silently dropped. We want optional `mustUnderstand=true` and `actor=<uri>` parts accepted after the value, readable and settable on the header, kept when it is copied, and written back in the configuration syntax. Existing configuration strings must keep their meaning, other trailing parts must still be ignored, and headers using neither option must be written exactly as today.

The class models a SOAP header as four strings: namespace, local name, prefix and value. SOAP itself defines two more things about a header block that matter to whoever receives it: whether the receiver must understand it, and which actor it is meant for. Neither has a field here, so a header that needs them cannot be described, whether it comes from code or from a configuration string.

The configuration string is where the gap hurts most. The `String` constructor hands its argument to `split`, which makes an array of four and pulls one token per slot. Nothing asks the tokenizer whether more tokens follow. A fifth part is therefore neither an error nor information; it simply disappears.

Take `urn:demo¥Session¥s¥42¥mustUnderstand=true¥actor=urn:gate`. Under the present lines the header ends up with namespace `urn:demo`, local name `Session`, prefix `s` and value `42`, and the last two parts are lost without a word. Writing that header back gives `urn:demo¥Session¥s¥42`. With the new lines the same string also sets the flag to true and the actor to `urn:gate`, and `toConfigValue` gives back the full string it started from.

The obvious extension is two more positional parts, a fifth for the flag and a sixth for the actor. I decide against it because of that silent dropping. A string that happens to have something after its value works today, and a positional fifth part would suddenly turn that leftover into a flag or an actor. Named options avoid this: only a part starting with `mustUnderstand=` or `actor=` is picked up, and everything else after the value is ignored as before. They can also come in any order, and one can be given without a placeholder for the other.

One narrow difference remains. A string that already carries a trailing part spelled exactly like one of the two options has it ignored today and honoured afterwards. That is the very thing being asked for, so I accept it, but it is the one case where an existing string reads differently.

I also leave the result of `split` alone. It is public and static, and its comment promises the namespace, local name, prefix and value. Returning a longer array could surprise a caller that relies on the length. So `split` keeps returning four entries, and a private method reads whatever comes after them. Both have to agree on where the options begin, which is why the literal 4 becomes a named constant used in both places. The string is tokenized twice, which is negligible for a short piece of configuration.

The order inside the constructor matters a little. `split` still runs first, so a string with fewer than four parts fails in the same place and in the same way as now, when the tokenizer runs out. By the time the options are read, the four leading parts are known to exist, and the new method only has to skip them.

For the flag I accept `1` as well as `true`, since both spellings are used for this attribute in SOAP messages; any other text means false. For the actor, an empty text or a lone `-` means none, which follows the convention the class comment already states for a missing part. Text around an option is trimmed, so a stray space after the separator does no harm. If an option is repeated, the last one wins.

Writing back needs more care than reading. The tokenizer treats adjacent separators as one, so an empty part does not exist as far as parsing is concerned. A header with an empty value and the flag set would, if written naively, become `urn:demo¥Session¥s¥¥mustUnderstand=true`. Reading that yields exactly four tokens, and the value becomes the text `mustUnderstand=true` while the flag stays false. That is worse than losing the option.

So when at least one option is set and the value is empty, I write `-` in its place. Reading it back gives a missing value instead of an empty one, a small loss but an honest one, and the option survives. I restrict this to headers that carry an option. Without one, the value is appended just as it is now, including the text `null` that a null value produces, because saved configuration may depend on that output and changing it is not part of this need.

An actor containing the separator character would be cut at that character on reading. The other parts have the same limit, since the syntax has no escaping, and a URI has little reason to contain `¥`. I do not introduce escaping for this case alone.

`clone` has to follow as well. It builds the copy from the four strings, so once the new fields exist it would quietly produce a header that is no longer mandatory and has no actor. I add a constructor taking all six values and let `clone` use it. The four-argument constructor stays, and so do the defaults: false and null, meaning neither option. The process context code creates headers with the no-argument constructor and from a single string, and both forms keep working unchanged.

This gives the header the means to carry the two settings; it does not by itself put attributes into an envelope. The process context passes an array of these headers to the client through `setSoapHeader`, and the code that builds the outgoing elements probably needs to consult the new getters. That still has to be checked, and it is a separate step from making the information available.

A test should pin the full example string above in both directions, and the same options in reverse order. It should check that `urn:demo¥Session¥s¥42` is written back unchanged with no option set, and that `urn:demo¥Session¥s¥42¥other` still gives value `42` with no actor and a false flag. It should also cover an empty value together with the flag, where the written form is `urn:demo¥Session¥s¥-¥mustUnderstand=true` and reading it restores the flag, and a clone that keeps both settings. Finally, `split` on a string with options should still return exactly four entries.

@@ -7,12 +7,17 @@
  * <p>
  * Configuration syntax is <code>namespaceURI¥localPart¥prefix¥value</code>, <code>-</code> standing for a missing
  * part.
+ * <p>
+ * The value can be followed by the options <code>¥mustUnderstand=true</code> and <code>¥actor=uri</code>, in any
+ * order. Any other part after the value is ignored.
  */
 public class SoapHeader {
   String namespaceURI;
   String localPart;
   String prefix;
   String value;
+  String actor;
+  boolean mustUnderstand;
 
   /**
    * Default
@@ -38,7 +43,7 @@
   /**
    * A Map Context Header
    *
-   * @param all the namespaceURI, the local name, the prefix and the value separated by ¥
+   * @param all the namespaceURI, the local name, the prefix, the value and the options separated by ¥
    */
   public SoapHeader(String all) {
     String splited[] = split(all);
@@ -46,6 +51,24 @@
     localPart = splited[1];
     prefix = splited[2];
     value = splited[3];
+    parseOptions(all);
+  }
+
+  /**
+   * A Map Context Header with its SOAP processing options
+   *
+   * @param namespaceURI the namespaceURI of the element
+   * @param localPart the local name of the element
+   * @param prefix the prefix of the element, can be <code>null</code>
+   * @param value the element content parsed as a String
+   * @param actor the URI of the actor the header is meant for, can be <code>null</code>
+   * @param mustUnderstand <code>true</code> if the receiver must understand the header
+   */
+  public SoapHeader(String namespaceURI, String localPart, String prefix, String value, String actor,
+      boolean mustUnderstand) {
+    this(namespaceURI, localPart, prefix, value);
+    this.actor = actor;
+    this.mustUnderstand = mustUnderstand;
   }
 
   // setters and getters
@@ -82,16 +105,65 @@
     return value;
   }
 
+  public void setActor(String val) {
+    actor = val;
+  }
+
+  /**
+   * @return the URI of the actor the header is meant for, <code>null</code> if none
+   */
+  public String getActor() {
+    return actor;
+  }
+
+  public void setMustUnderstand(boolean val) {
+    mustUnderstand = val;
+  }
+
+  /**
+   * @return <code>true</code> if the receiver must understand the header
+   */
+  public boolean isMustUnderstand() {
+    return mustUnderstand;
+  }
+
   static final String SEPARATOR = "\u00a5";
-
-  /**
-   * return {namespaceUri, localPart, prefix, value } by parsing configuration string
-   *
-   * @param val namespaceUri¥localPart¥prefix¥value
+  static final String MUST_UNDERSTAND_OPTION = "mustUnderstand=";
+  static final String ACTOR_OPTION = "actor=";
+  /** number of parts before the options */
+  static final int PART_COUNT = 4;
+
+  /**
+   * read the options following the value, any other part found there is ignored
+   *
+   * @param val namespaceUri¥localPart¥prefix¥value[¥mustUnderstand=true][¥actor=uri]
+   */
+  private void parseOptions(String val) {
+    StringTokenizer st = new StringTokenizer(val, SEPARATOR);
+    for (int i = 0; st.hasMoreTokens(); i++) {
+      String part = st.nextToken().trim();
+      // already returned by split
+      if (i < PART_COUNT) {
+        continue;
+      }
+      if (part.startsWith(MUST_UNDERSTAND_OPTION)) {
+        String flag = part.substring(MUST_UNDERSTAND_OPTION.length()).trim();
+        mustUnderstand = "1".equals(flag) || "true".equals(flag);
+      } else if (part.startsWith(ACTOR_OPTION)) {
+        String uri = part.substring(ACTOR_OPTION.length()).trim();
+        actor = uri.length() == 0 || "-".equals(uri) ? null : uri;
+      }
+    }
+  }
+
+  /**
+   * return {namespaceUri, localPart, prefix, value } by parsing configuration string, the options are left out
+   *
+   * @param val namespaceUri¥localPart¥prefix¥value, options can follow
    */
   public static String[] split(String val) {
     StringTokenizer st = new StringTokenizer(val, SEPARATOR);
-    String parts[] = new String[4];
+    String parts[] = new String[PART_COUNT];
     for (int i = 0; i < parts.length; i++) {
       parts[i] = st.nextToken();
       // ignore -
@@ -105,7 +177,7 @@
   /**
    * return configuration syntax
    *
-   * @return namespaceUri¥localPart¥prefix¥value
+   * @return namespaceUri¥localPart¥prefix¥value followed by the options which are set
    */
   public String toConfigValue() {
     StringBuilder sb = new StringBuilder();
@@ -127,7 +199,19 @@
       sb.append('-');
     }
     sb.append(SEPARATOR);
-    sb.append(value);
+    boolean hasOptions = mustUnderstand || actor != null;
+    if (hasOptions && value != null && value.length() == 0) {
+      // an empty part is skipped by the parsing, an option would be taken for the value
+      sb.append('-');
+    } else {
+      sb.append(value);
+    }
+    if (mustUnderstand) {
+      sb.append(SEPARATOR).append(MUST_UNDERSTAND_OPTION).append(true);
+    }
+    if (actor != null) {
+      sb.append(SEPARATOR).append(ACTOR_OPTION).append(actor);
+    }
     return sb.toString();
   }
 
@@ -156,7 +240,7 @@
    */
   @Override
   public Object clone() {
-    return new SoapHeader(namespaceURI, localPart, prefix, value);
+    return new SoapHeader(namespaceURI, localPart, prefix, value, actor, mustUnderstand);
   }
 
 }
